The start-endpoint map and the error-endpoint map each list the same 53 action types by hand. Nothing keeps them in step. An action type added only to the start map gets null when its error endpoint is looked up, and its failures have nowhere to go. Almost every error endpoint is predictable from the start endpoint: it shares the flow prefix and ends in `_error`. Adding an action should need one start entry only. The few endpoints that break the convention should stay exactly as they are. A malformed start URI should fail when the application starts, not when an action fails.

Today the class publishes two beans, actionStartedRouteMap and actionErrorRouteMap, both built with Map.ofEntries from hand-written entry lists. The comment inside errorRouteMap admits the gap itself. Nothing enforces equal key sets between the two maps, and a type added only to the start map would get null for its error endpoint. In a flow engine, that null means the failure handler has nowhere to route. It surfaces at the worst moment, when something has already gone wrong. The duplication also makes every new action a two-place change, and forgetting one half is easy.

The URIs follow a visible shape. The start map's javadoc states that each start URI is direct:<flow>_<firstStep>. The error map's javadoc states that error entries generally use direct:<flow>_error with the same flow prefix. So the error map is, almost entirely, a function of the start map: cut the start URI at its last underscore and append _error.

I checked this rule against every pair in the two tables. For START_BACKUP, direct:startBackup_startPhysicalBackup becomes direct:startBackup_error, which is what the table holds today. JOB_START's direct:job_start becomes direct:job_error, also matching. The adpg flows carry an extra underscore inside the flow prefix. Cutting at the last underscore still keeps it: direct:adpg_startBackup_startPhysicalBackup becomes direct:adpg_startBackup_error, and direct:adpg_cleanupBackup_getBackup becomes direct:adpg_cleanupBackup_error, both matching. No first step in the table contains an underscore, so the last underscore is always the flow/step boundary.

Exactly two entries break the rule. VERIFY_AND_CLEANUP_BACKUPS maps to direct:verifyCleanupBackups_Error with a capital E. The derived value would differ by case, and a direct endpoint must match character for character. DR_STREAMING_RESTORE_POINTS starts at direct:drStreamingRestorePoints_start but fails to direct:drStreaming_error, the endpoint it shares with DR_STREAMING_START. The derived value would be direct:drStreamingRestorePoints_error, an endpoint no route probably consumes. Both need to stay as they are, because routes elsewhere presumably consume those exact URIs. I must not "fix" the capital E here.

The design follows from that. The start map stays the single hand-written table. A small static override table holds the two exceptions. The error bean walks the start map, takes the override when one exists, and otherwise derives the URI. Two constants, the direct: prefix and the _error suffix, name the pieces of the convention. The one new import is HashMap.

The code suggests two alternatives. One is to merge both tables into a single list of start/error pairs. That still makes every entry spell out an error URI that is almost always redundant, and it rewrites both tables. The other is to keep both hand lists and add a check that their key sets match. That turns a silent null into a startup failure but keeps the double bookkeeping, which is the real cause. Deriving removes the bookkeeping and makes equal key sets true by construction.

errorRouteMap needs the start entries, so it calls startedRouteMap() directly. The class is a @Component, not a @Configuration, so Spring runs its @Bean methods in lite mode. The call is a plain Java method call that builds a second, content-equal map rather than returning the registered bean. That is harmless here, since the map is cheap and immutable. I note it in a comment so nobody later assumes bean identity.

For edge cases, deriveErrorRoute rejects a start URI that does not begin with direct: and one whose last underscore sits at or before the end of that prefix. The second condition catches both a missing underscore and an empty flow name, such as direct:_start. Both throw IllegalStateException naming the type and URI, so a malformed new entry stops bean creation instead of yielding a bogus endpoint. An override keyed by a type with no start entry is also rejected. Otherwise it would be silently ignored, and the override table could drift just like the old second table did. Overrides are consulted before derivation, so the derivation never runs for the two exceptional types.

The result is wrapped with Map.copyOf, which gives an unmodifiable map that rejects nulls, matching what Map.ofEntries gave before. Callers see the same 53 keys with the same values. Iteration order was already undefined, so nothing depends on it.

Some comments become false and need mending. The file header says a new ActionType needs an entry in each map. The error javadoc describes a hand-kept convention. The comment inside errorRouteMap says nothing enforces equal key sets. I rewrite all three. I also add a sentence to the start map's javadoc: the flow prefix before the last underscore now determines the error endpoint, and a URI without one fails when the error map is built. The remark about DR_STREAMING_START and DR_STREAMING_RESTORE_POINTS sharing direct:drStreaming_error stays true and stays in.

Take a hypothetical new action whose start URI is direct:exportCatalog_start. Today, unless someone also edits the error table, actionErrorRouteMap.get returns null for it. After this change it returns direct:exportCatalog_error with no further edits. If the intended error endpoint differed, one override line would cover it.

The change is visible to callers only at startup. A start entry that does not follow the convention used to produce no error at all. Now it fails error-bean creation with IllegalStateException. Every lookup that works today returns the same string.

A test should assert that the error bean equals the current hand-written table exactly, all 53 pairs, so the derivation is proven value-for-value. It should include direct:verifyCleanupBackups_Error and the two types mapping to direct:drStreaming_error. It should also assert that both maps have identical key sets. The helper's rejection of a URI without an underscore and of one with an empty flow prefix deserves its own check, since that is the new failure path.

@@ -1,15 +1,17 @@
 /*
  * Publishes two Spring beans that map an ActionType to Camel endpoint URIs: one names the direct
  * endpoint where the action's route starts, the other the direct endpoint that handles its
- * failure. Both maps hold the same 53 action types, so every type with a start endpoint also has
- * an error endpoint, and a new ActionType needs an entry in each. Looking up a type that is absent
- * from a map returns null from Map.get. The two beans share the generic type Map<ActionType,
- * String>, so consumers must select one by bean name rather than by type alone.
+ * failure. Only the start map is written out; the error map is derived from it, so both maps hold
+ * the same 53 action types and a new ActionType needs a start entry only, plus an error override
+ * when its error endpoint breaks the naming convention. Looking up a type that is absent from a
+ * map returns null from Map.get. The two beans share the generic type Map<ActionType, String>, so
+ * consumers must select one by bean name rather than by type alone.
  */
 package io.arenadata.adbm.core.camel.common;
 
 import io.arenadata.adbm.common.model.action.ActionType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.context.annotation.Bean;
@@ -18,13 +20,28 @@
 @Component
 public class ActionRouteConfiguration {
 
+    private static final String DIRECT_PREFIX = "direct:";
+    private static final String ERROR_STEP_SUFFIX = "_error";
+
+    /**
+     * Error endpoints that do not follow direct:<flow>_error with the flow prefix of the start URI.
+     * Each value must equal, character for character, the endpoint its error route consumes, so
+     * the capital E of direct:verifyCleanupBackups_Error is kept, and DR_STREAMING_RESTORE_POINTS
+     * shares the error endpoint of DR_STREAMING_START.
+     */
+    private static final Map<ActionType, String> ERROR_ROUTE_OVERRIDES = Map.ofEntries(
+            Map.entry(ActionType.VERIFY_AND_CLEANUP_BACKUPS, "direct:verifyCleanupBackups_Error"),
+            Map.entry(ActionType.DR_STREAMING_RESTORE_POINTS, "direct:drStreaming_error")
+    );
+
     /**
      * Start-endpoint lookup, registered as actionStartedRouteMap. Each URI follows
      * direct:<flow>_<firstStep>, so the value names the step the flow enters first. For example,
      * START_BACKUP enters at direct:startBackup_startPhysicalBackup, while RESUME_BACKUP enters
      * the same named step in its own flow, direct:resumeBackup_startPhysicalBackup. The four
      * DR_START_TERMINATE, RESUME, RESTART and CANCEL types each enter at a checkTerminateLock step
-     * of their own flow.
+     * of their own flow. The part before the last underscore is the flow prefix from which the
+     * error endpoint is derived, so a URI without one fails when the error map is built.
      */
     @Bean("actionStartedRouteMap")
     public Map<ActionType, String> startedRouteMap() {
@@ -92,72 +109,44 @@
     }
 
     /**
-     * Error-endpoint lookup, registered as actionErrorRouteMap. Entries generally use
-     * direct:<flow>_error with the same flow prefix as the start URI, so START_BACKUP maps to
-     * direct:startBackup_error. DR_STREAMING_RESTORE_POINTS and DR_STREAMING_START both map to
+     * Error-endpoint lookup, registered as actionErrorRouteMap. Each entry is derived from the
+     * start URI of the same type by replacing its first step with error, keeping the flow prefix,
+     * so START_BACKUP, which starts at direct:startBackup_startPhysicalBackup, maps to
+     * direct:startBackup_error. Types listed in ERROR_ROUTE_OVERRIDES keep their explicit URI
+     * instead. DR_STREAMING_RESTORE_POINTS and DR_STREAMING_START both map to
      * direct:drStreaming_error, so that endpoint receives failures from either action and cannot
      * tell them apart by URI alone.
      */
     @Bean("actionErrorRouteMap")
     public Map<ActionType, String> errorRouteMap() {
-        // The same construction rules apply as for the start map: duplicate keys or nulls fail at
-        // bean creation, and the result is immutable. Nothing enforces equal key sets between the
-        // two maps; a type added only to the start map would get null when its error endpoint is
-        // looked up.
-        return Map.ofEntries(
-                Map.entry(ActionType.APPLY_BACKUP_CONFIG, "direct:applyBackupConfig_error"),
-                Map.entry(ActionType.SAVE_S3_SSL_CERTIFICATE, "direct:updateS3SslCert_error"),
-                Map.entry(ActionType.START_BACKUP, "direct:startBackup_error"),
-                Map.entry(ActionType.CLEANUP_BACKUP, "direct:cleanupBackup_error"),
-                Map.entry(ActionType.START_PHYSICAL_BACKUP, "direct:startPhysicalBackup_error"),
-                Map.entry(ActionType.CREATE_RESTORE_POINT, "direct:createRestorePoint_error"),
-                Map.entry(ActionType.JOB_START, "direct:job_error"),
-                Map.entry(ActionType.TERMINATE_COMMAND, "direct:terminate_error"),
-                Map.entry(ActionType.VERIFY_RESTORE_POINT, "direct:verifyRestorePoint_error"),
-                Map.entry(ActionType.START_RESTORE, "direct:startRestore_error"),
-                Map.entry(ActionType.TABLE_RESTORE, "direct:tableRestore_error"),
-                Map.entry(ActionType.RETRY_RESTORE, "direct:retryRestore_error"),
-                Map.entry(ActionType.FORCE_RESTORE, "direct:forceRestore_error"),
-                Map.entry(ActionType.RESUME_BACKUP, "direct:resumeBackup_error"),
-                Map.entry(ActionType.RESUME_PHYSICAL_BACKUP, "direct:resumePhysicalBackup_error"),
-                Map.entry(ActionType.VERIFY_BACKUPS, "direct:verifyBackups_error"),
-                Map.entry(ActionType.VERIFY_AND_CLEANUP_BACKUPS, "direct:verifyCleanupBackups_Error"),
-                Map.entry(ActionType.DR_STREAMING_START, "direct:drStreaming_error"),
-                Map.entry(ActionType.DR_STREAM_COPY_START, "direct:drCopy_error"),
-                Map.entry(ActionType.DR_START_STREAM_VERIFY, "direct:drVerify_error"),
-                Map.entry(ActionType.DR_START_TERMINATE, "direct:drTerminate_error"),
-                Map.entry(ActionType.DR_START_CANCEL, "direct:drCancel_error"),
-                Map.entry(ActionType.DR_START_RESUME, "direct:drResume_error"),
-                Map.entry(ActionType.DR_START_RESTART, "direct:drRestart_error"),
-                Map.entry(ActionType.CHECK_CLUSTER_IS_STOPPED, "direct:checkClusterIsStopped_error"),
-                Map.entry(ActionType.RECOVER_STANDBY, "direct:recoverStandby_error"),
-                Map.entry(ActionType.RECOVER_ADB_CLUSTER, "direct:recoverCluster_error"),
-                Map.entry(ActionType.RESTORE_BACKUP, "direct:restoreBackup_error"),
-                Map.entry(ActionType.PARALLEL_MIRROR_RESTORE, "direct:parallelMirrorRestore_error"),
-                Map.entry(ActionType.PARALLEL_MIRROR_RESTORE_REPLICATION, "direct:parallelMirrorRestoreReplication_error"),
-                Map.entry(ActionType.DR_STREAMING_RESTORE_POINTS, "direct:drStreaming_error"),
-                Map.entry(ActionType.REAPPLY_BACKUP_CONFIG, "direct:reapplyBackupConfig_error"),
-                Map.entry(ActionType.ADD_CLUSTER_TO_GROUP, "direct:addClusterToGroup_error"),
-                Map.entry(ActionType.PROMOTE_NEW_GROUP_LEADER, "direct:promoteNewGroupLeader_error"),
-                Map.entry(ActionType.DELETE_CLUSTER_FROM_GROUP, "direct:deleteClusterFromGroup_error"),
-                Map.entry(ActionType.DELETE_GROUP, "direct:deleteGroup_error"),
-                Map.entry(ActionType.CREATE_LOGICAL_BACKUP_CONFIG, "direct:createLogicalBackupConfig_error"),
-                Map.entry(ActionType.DELETE_LOGICAL_BACKUP_CONFIG, "direct:deleteLogicalBackupConfig_error"),
-                Map.entry(ActionType.CREATE_LOGICAL_BACKUP, "direct:createLogicalBackup_error"),
-                Map.entry(ActionType.DELETE_LOGICAL_BACKUP, "direct:deleteLogicalBackup_error"),
-                Map.entry(ActionType.CREATE_LOGICAL_RESTORE, "direct:createLogicalRestore_error"),
-                Map.entry(ActionType.CREATE_LOGICAL_BACKUP_REPO_CONFIG, "direct:createLogicalBackupRepoConfig_error"),
-                Map.entry(ActionType.DELETE_LOGICAL_BACKUP_REPO_CONFIG, "direct:deleteLogicalBackupRepoConfig_error"),
-                Map.entry(ActionType.ADPG_APPLY_BACKUP_CONFIG, "direct:adpg_applyBackupConfig_error"),
-                Map.entry(ActionType.ADPG_START_BACKUP, "direct:adpg_startBackup_error"),
-                Map.entry(ActionType.ADPG_START_PHYSICAL_BACKUP, "direct:adpg_startPhysicalBackup_error"),
-                Map.entry(ActionType.ADPG_CREATE_RESTORE_POINT, "direct:adpg_createRestorePoint_error"),
-                Map.entry(ActionType.ADPG_START_RESTORE, "direct:adpg_startRestore_error"),
-                Map.entry(ActionType.ADPG_VERIFY_BACKUPS, "direct:adpg_verifyBackups_error"),
-                Map.entry(ActionType.ADPG_COMMON_RESTORE_BACKUP, "direct:adpg_commonRestoreBackup_error"),
-                Map.entry(ActionType.ADPG_CLEANUP_BACKUPS, "direct:adpg_cleanupBackup_error"),
-                Map.entry(ActionType.ADPG_VERIFY_AND_CLEANUP_BACKUPS, "direct:adpg_verifyCleanupBackups_error"),
-                Map.entry(ActionType.ADPG_DELETE_BACKUP, "direct:adpg_deleteBackup_error")
-        );
+        // startedRouteMap() runs as a plain method call here, because this class is a @Component
+        // and not a proxied @Configuration; it builds a second map with the same content as the
+        // start bean. Deriving from it keeps the key sets of both maps equal by construction. An
+        // override for a type without a start entry, or a start URI that does not follow
+        // direct:<flow>_<firstStep>, fails with IllegalStateException at bean creation. Map.copyOf
+        // makes the result immutable and null-free, like the start map.
+        Map<ActionType, String> startedRoutes = startedRouteMap();
+        for (ActionType overridden : ERROR_ROUTE_OVERRIDES.keySet()) {
+            if (!startedRoutes.containsKey(overridden)) {
+                throw new IllegalStateException("Error route override for " + overridden
+                        + " has no start route");
+            }
+        }
+        Map<ActionType, String> errorRoutes = new HashMap<>();
+        for (Map.Entry<ActionType, String> started : startedRoutes.entrySet()) {
+            String override = ERROR_ROUTE_OVERRIDES.get(started.getKey());
+            errorRoutes.put(started.getKey(),
+                    override != null ? override : deriveErrorRoute(started.getKey(), started.getValue()));
+        }
+        return Map.copyOf(errorRoutes);
+    }
+
+    private static String deriveErrorRoute(ActionType actionType, String startUri) {
+        int stepSeparator = startUri.lastIndexOf('_');
+        if (!startUri.startsWith(DIRECT_PREFIX) || stepSeparator <= DIRECT_PREFIX.length()) {
+            throw new IllegalStateException("Start route " + startUri + " of " + actionType
+                    + " does not follow direct:<flow>_<firstStep>");
+        }
+        return startUri.substring(0, stepSeparator) + ERROR_STEP_SUFFIX;
     }
 }
